The seven paged list calls in MemberService take the page number and the page size as two loose Ints, often right beside other Ints such as groupId, sortType or status. Swapping two of them compiles and silently requests the wrong page, and every list screen has to carry and advance both numbers itself. Let a caller hold its position in a member list as one value, step it to the next page at the same size, and pass it to any of these seven calls. The requests sent must match today's, and the existing calls must keep working unchanged.

Seven calls in this interface return a page of a list: loadVipBenefitList, loadVipBenefitRecord, loadExperienceIntegralDetail, loadIntegralGoodsListV2, loadIntegralGoodsList, loadOrderList and loadVipIndianaList. Each of them declares pageNum and pageSize as two separate Int parameters with @Query. Nothing in these signatures says that the two numbers belong together, although neither is useful without the other.

The awkwardness is worst where other Int parameters stand next to the paging ones. loadIntegralGoodsList takes groupId, sortType, pageNum and pageSize, which are four Ints in a row, and loadVipIndianaList takes pageNum, pageSize, status and isEntrance, again all Ints. The compiler cannot tell any of them apart, so a wrong order is only noticed from the data that comes back.

A concrete case shows this. A caller who wants group 3, sort type 0, page 1 with 20 items should write loadIntegralGoodsList(3, 0, 1, 20). If the last two arguments are swapped, the code still compiles and the query becomes groupId=3&sortType=0&pageNum=20&pageSize=1, which asks for the twentieth page of single items. With one value for the page, the call is loadIntegralGoodsList(3, 0, MemberPage(1, 20)), and the page cannot land in the place of groupId or sortType.

The second cost is moving forward through a list. MemberRepo passes mPageNum and pageSize side by side to these calls today, so the code behind it probably keeps the two numbers as separate variables and increments one of them. I want that step to live in one place. MemberPage therefore gets a next() method that returns a new page with pageNum + 1 and the same pageSize, so MemberPage(1, 20).next() is page 2 with 20 items.

I make MemberPage immutable on purpose. When a request for the next page fails, the caller can simply keep the value it already has and call next() again later. A mutable counter would have to be wound back in that case. As a data class it also compares by its two numbers, and copy() covers a jump to another page at the same size.

The tempting way to add this is an interface method with a body that unpacks the page and calls the existing method. I avoid that, because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles default bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Extension functions outside the interface would work, but they would keep half of the list API away from the endpoints it belongs to. Annotated overloads are what Retrofit is built for, and they sit directly below the calls they mirror.

Retrofit already has a way to spread one argument over several query parameters, namely @QueryMap. It iterates over the entries of a Map and adds one query parameter for each entry. MemberPage therefore implements Map<String, Int> by delegating to mapOf with the keys pageNum and pageSize. These are the same names that the existing @Query annotations use, so the server sees nothing new.

The overloads declare the parameter as Map<String, Int> and not as MemberPage. Retrofit needs the key and value types of the map, and with this declaration it reads them straight from the method signature. If the parameter were the class itself, Retrofit would have to resolve them from the generic supertype of MemberPage, and that relies on the class keeping its generic signature after code shrinking. The price is that any Map<String, Int> is accepted, so the comment on each overload points to MemberPage as the argument to pass.

The order of the query parameters deserves care, because I want the two forms of a call to produce identical URLs. Retrofit applies parameters in declaration order, and mapOf keeps insertion order. I therefore put page exactly where pageNum and pageSize stand in each existing method: first in loadVipBenefitList and loadVipIndianaList, and last in the goods lists and in loadExperienceIntegralDetail. As an example, loadOrderList(MemberPage(1, 20)) requests business/v1/ops/mall/orders?pageNum=1&pageSize=20, the same as loadOrderList(1, 20).

loadExperienceIntegralDetail has one more constraint, because its type argument fills a segment of the path. Retrofit does not accept a @Path parameter after query parameters, and that includes a @QueryMap. In the overload, type stays first, then comes valueType as the query parameter named type, and page comes last. The method therefore passes Retrofit's checks in the same way as the existing one.

With two methods for each endpoint, every path would be written twice, and a later move from one path to another could easily reach only one of them. I move the seven paths into private constants at the top of the file, and both the existing method and its overload refer to the same constant. The strings themselves stay character for character as they are. I leave the other endpoints alone, because they gain no second method here.

The existing signatures keep their names, parameter types and order. The calls in MemberRepo, such as loadOrderList(mPageNum, pageSize) and loadIntegralGoodsListV2(mGroupId, mPageNum, pageSize), still resolve to the same methods, because each overload has one parameter fewer. Nothing forces callers to move over at once, and each list can switch when somebody works on it.

There are some limits that I accept. MemberPage does not decide whether the first page is 0 or 1, because nothing in these signatures says so, and its comment leaves that to the caller. It does not check for negative numbers either, since the existing calls pass any Int through and the new form should behave the same. next() also does not know whether there is a further page, because that depends on the response. The caller still has to decide from the returned list when to stop.

A test should build the service with a plain Retrofit instance and compare call.request().url() for both forms of each of the seven calls, without sending anything. Using different numbers for every argument makes a misplaced parameter visible, for example group 3, sort type 2, page 4 and size 20. Creating all seven calls also proves that Retrofit accepts the annotations. A small separate check should pin down that MemberPage(1, 20).next() equals MemberPage(2, 20) and that the first value is left untouched.

@@ -32,6 +32,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 分页列表接口的路径，同一接口的两种传参方式共用
+ */
+private const val PATH_BENEFIT_LIST = "business/v1/ops/interests"
+private const val PATH_BENEFIT_RECORD = "business/v1/ops/interests/orders"
+private const val PATH_EXPERIENCE_INTEGRAL_DETAIL = "business/v1/ops/membership/{type}/details"
+private const val PATH_GOODS_LIST_V2 = "business/v2/ops/mall/goods"
+private const val PATH_GOODS_LIST = "business/v1/ops/mall/goods"
+private const val PATH_ORDER_LIST = "business/v1/ops/mall/orders"
+private const val PATH_INDIANA_LIST = "business/ops/treasure/v1/goods"
+
+/**
+ * 会员列表的分页参数
+ *
+ * 作为[QueryMap]参数传入时，依次生成pageNum、pageSize两个查询参数
+ *
+ * @property pageNum 页码，起始页码由调用方决定
+ * @property pageSize 每页数量
+ */
+data class MemberPage(
+    val pageNum: Int,
+    val pageSize: Int
+) : Map<String, Int> by mapOf("pageNum" to pageNum, "pageSize" to pageSize) {
+
+    /**
+     * 下一页，每页数量不变，当前对象不受影响
+     */
+    fun next(): MemberPage = MemberPage(pageNum + 1, pageSize)
+}
 
 /**
  * 会员api
@@ -65,7 +96,7 @@
     /**
      * 会员中心会员权益列表
      */
-    @GET("business/v1/ops/interests")
+    @GET(PATH_BENEFIT_LIST)
     fun loadVipBenefitList(
         @Query("pageNum")
         pageNum: Int,
@@ -78,6 +109,19 @@
     ): Call<NetResp<ListResponse<BenefitEntity>>>
 
     /**
+     * 会员中心会员权益列表，分页参数见[MemberPage]
+     */
+    @GET(PATH_BENEFIT_LIST)
+    fun loadVipBenefitList(
+        @QueryMap
+        page: Map<String, Int>,
+        @Query("memberLevelId")
+        memberLevelId: Int,
+        @Query("interestTypes")
+        interestTypes: String
+    ): Call<NetResp<ListResponse<BenefitEntity>>>
+
+    /**
      * 会员权益主键id的详细信息
      */
     @GET("business/v1/ops/interests/{interestId}")
@@ -98,7 +142,7 @@
     /**
      * 会员领取权益记录
      */
-    @GET("business/v1/ops/interests/orders")
+    @GET(PATH_BENEFIT_RECORD)
     fun loadVipBenefitRecord(
         @Query("pageNum")
         pageNum: Int,
@@ -107,6 +151,15 @@
     ): Call<NetResp<ListResponse<BenefitRecordEntity>>>
 
     /**
+     * 会员领取权益记录，分页参数见[MemberPage]
+     */
+    @GET(PATH_BENEFIT_RECORD)
+    fun loadVipBenefitRecord(
+        @QueryMap
+        page: Map<String, Int>
+    ): Call<NetResp<ListResponse<BenefitRecordEntity>>>
+
+    /**
      * 获取经验值任务列表
      */
     @GET("business/v1/ops/membership/tasks")
@@ -115,7 +168,7 @@
     /**
      * 查询积分或经验值的明细
      */
-    @GET("business/v1/ops/membership/{type}/details")
+    @GET(PATH_EXPERIENCE_INTEGRAL_DETAIL)
     fun loadExperienceIntegralDetail(
         @Path("type") type: String,
         @Query("type") valueType: Int,
@@ -124,6 +177,16 @@
     ): Call<NetResp<ListResponse<ExperienceIntegralSimpleEntity>>>
 
     /**
+     * 查询积分或经验值的明细，分页参数见[MemberPage]
+     */
+    @GET(PATH_EXPERIENCE_INTEGRAL_DETAIL)
+    fun loadExperienceIntegralDetail(
+        @Path("type") type: String,
+        @Query("type") valueType: Int,
+        @QueryMap page: Map<String, Int>
+    ): Call<NetResp<ListResponse<ExperienceIntegralSimpleEntity>>>
+
+    /**
      * 积分商城首页
      */
     @GET("business/v1/ops/mall/home")
@@ -132,7 +195,7 @@
     /**
      * 获取商品列表
      */
-    @GET("business/v2/ops/mall/goods")
+    @GET(PATH_GOODS_LIST_V2)
     fun loadIntegralGoodsListV2(
         @Query("groupId") groupId: Int,
         @Query("pageNum") pageNum: Int,
@@ -140,14 +203,33 @@
     ): Call<NetResp<ListResponse<IntegralGoodsEntity>>>
 
     /**
+     * 获取商品列表，分页参数见[MemberPage]
+     */
+    @GET(PATH_GOODS_LIST_V2)
+    fun loadIntegralGoodsListV2(
+        @Query("groupId") groupId: Int,
+        @QueryMap page: Map<String, Int>
+    ): Call<NetResp<ListResponse<IntegralGoodsEntity>>>
+
+    /**
      * 获取商品列表
      */
-    @GET("business/v1/ops/mall/goods")
+    @GET(PATH_GOODS_LIST)
     fun loadIntegralGoodsList(
         @Query("groupId") groupId: Int,
         @Query("sortType") sortType: Int,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
+    ): Call<NetResp<ListResponse<IntegralGoodsEntity>>>
+
+    /**
+     * 获取商品列表，分页参数见[MemberPage]
+     */
+    @GET(PATH_GOODS_LIST)
+    fun loadIntegralGoodsList(
+        @Query("groupId") groupId: Int,
+        @Query("sortType") sortType: Int,
+        @QueryMap page: Map<String, Int>
     ): Call<NetResp<ListResponse<IntegralGoodsEntity>>>
 
     /**
@@ -169,10 +251,18 @@
     /**
      * 订单列表
      */
-    @GET("business/v1/ops/mall/orders")
+    @GET(PATH_ORDER_LIST)
     fun loadOrderList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
+    ): Call<NetResp<ListResponse<IntegralOrderEntity>>>
+
+    /**
+     * 订单列表，分页参数见[MemberPage]
+     */
+    @GET(PATH_ORDER_LIST)
+    fun loadOrderList(
+        @QueryMap page: Map<String, Int>
     ): Call<NetResp<ListResponse<IntegralOrderEntity>>>
 
     /**
@@ -237,7 +327,7 @@
     /**
      * 获取夺宝首页列表
      */
-    @GET("business/ops/treasure/v1/goods")
+    @GET(PATH_INDIANA_LIST)
     fun loadVipIndianaList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -245,4 +335,14 @@
         @Query("isEntrance") isEntrance: Int
     ): Call<NetResp<ListResponse<IndianaIndexBean>>>
 
+    /**
+     * 获取夺宝首页列表，分页参数见[MemberPage]
+     */
+    @GET(PATH_INDIANA_LIST)
+    fun loadVipIndianaList(
+        @QueryMap page: Map<String, Int>,
+        @Query("status") status: Int,
+        @Query("isEntrance") isEntrance: Int
+    ): Call<NetResp<ListResponse<IndianaIndexBean>>>
+
 }
